Callers can only show the refresh spinner at the top from code. setRefreshing(true) and all its aliases hold the content down with the header showing, so a screen that starts a "load more" itself has no way to show the footer spinner the way a pull-up does. Once a refresh is running, the layout also cannot say which end it belongs to. That matters for layouts that allow both directions and for code that runs outside the listener callback. Callers should be able to start the spinner at either end, and ask which end is currently refreshing.

Today every refresh goes through beginRefresh(Direction from). It sets refreshing and moves the content to -indicatorSize for BOTTOM, or +indicatorSize otherwise. The only public way in is setRefreshing(boolean). When show is true and nothing is running, it always calls beginRefresh(Direction.TOP). startRefreshing, autoRefresh, showLoading and the other aliases all end up there. A bottom refresh can therefore only start from a real pull-up gesture.

The layout also keeps no record of which end it is refreshing from. The direction is passed to the listener once and then lost; only the sign of offset remembers it. A caller that sets direction to BOTH and finishes its load somewhere else can only learn isRefreshing(), which is a plain boolean.

At density 2, indicatorSize is 96 px. Take a layout that allows BOTH, and a caller that wants to show "loading more" before fetching the next page. Today it calls setRefreshing(true): offset becomes +96, the header shows, and the footer stays invisible. That is the wrong end for what the user is waiting on.

With the new overload, setRefreshing(true, Direction.BOTTOM) on an idle layout calls beginRefresh(BOTTOM). Offset becomes -96, the footer becomes visible, the header stays hidden, and the listener is not called. getRefreshingDirection() then returns BOTTOM. After setRefreshing(false) it returns null, and offset is back to 0.

I keep the state in beginRefresh itself by adding a refreshingFrom field. Both the gesture path and the programmatic path go through that method, so a pull-up that crosses triggerDistance also records BOTTOM before listener.onRefresh runs.

I considered reading the end from the sign of offset instead of a field. That would tie the answer to the visual state, which setOffset changes. A field is clearer, and the hide branch clears it explicitly.

beginRefresh now normalises its argument. BOTTOM stays BOTTOM, and anything else becomes TOP, including BOTH and null. That matches how it already chose the offset: every value other than BOTTOM gave the positive one. So the getter only ever reports TOP, BOTTOM or null, never BOTH.

setRefreshing(boolean) keeps its signature and behaviour. It now forwards to setRefreshing(show, Direction.TOP), so existing callers get exactly what they get today. That includes setRefreshing(false) from the homework screen and the autoRefresh and startLoading aliases.

The rule that showing while already refreshing keeps the current offset also stays. It now keeps the current end as well. A setRefreshing(true, TOP) during a bottom refresh leaves the footer showing and the getter still returns BOTTOM. I mend the comment there to say so.

The hide branch clears refreshing and refreshingFrom and sets the offset to 0 for either end, as before. The one-argument javadoc, "true shows it at the top without calling the listener", stays accurate. I also extend the class javadoc to mention the new overload and getter.

Overload resolution is not a concern. The old one-argument calls cannot bind to the two-argument form. A literal call like setRefreshing(true, null) resolves unambiguously and means top.

A test should pin several cases:
- setRefreshing(true, BOTTOM) on an idle layout gives translationY -indicatorSize, a visible footer, an invisible header and no listener call.
- setRefreshing(true) still gives +indicatorSize with the header showing.
- Passing BOTH or null behaves like TOP, and the getter reports TOP.
- A second setRefreshing(true, TOP) during a bottom refresh leaves both offset and getter unchanged.
- setRefreshing(false) from either end returns the getter to null and translationY to 0.
- A pull-up past the trigger distance with direction BOTH reports BOTTOM from inside the listener.

@@ -22,7 +22,8 @@
  * top of the content refreshes from the top (Direction.TOP, int 1); pulling up at its end loads
  * more (Direction.BOTTOM, int 2). setDirection chooses which pulls are allowed (BOTH, int 0, for
  * both). A pull past the trigger distance shows the spinner and calls the listener; the owner
- * calls setRefreshing(false) when its load is done.
+ * calls setRefreshing(false) when its load is done. setRefreshing(true, Direction) shows the
+ * spinner at either end from code, and getRefreshingDirection() tells which end is refreshing.
  */
 public class SwipeRefreshLayout extends ViewGroup {
 
@@ -98,6 +99,11 @@
     private OnRefreshListener listener;
 
     private boolean refreshing;
+
+    /**
+     * The end whose spinner shows while refreshing, TOP or BOTTOM; null while not refreshing.
+     */
+    private Direction refreshingFrom;
 
     private float downY;
 
@@ -280,7 +286,9 @@
 
     private void beginRefresh(Direction from) {
         refreshing = true;
-        setOffset(from == Direction.BOTTOM ? -indicatorSize : indicatorSize);
+        // Anything but BOTTOM, including BOTH and null, refreshes from the top.
+        refreshingFrom = from == Direction.BOTTOM ? Direction.BOTTOM : Direction.TOP;
+        setOffset(refreshingFrom == Direction.BOTTOM ? -indicatorSize : indicatorSize);
     }
 
     public void setOnRefreshListener(OnRefreshListener l) {
@@ -304,20 +312,37 @@
      * Shows or hides the spinner; true shows it at the top without calling the listener.
      */
     public void setRefreshing(boolean show) {
-        // Showing while already refreshing keeps the current offset, including a bottom one.
+        setRefreshing(show, Direction.TOP);
+    }
+
+    /**
+     * Shows or hides the spinner at the given end without calling the listener. BOTTOM shows the
+     * footer and holds the content up; TOP, BOTH or null show the header.
+     */
+    public void setRefreshing(boolean show, Direction from) {
+        // Showing while already refreshing keeps the current offset and end, including a bottom
+        // one.
         if (show) {
             if (!refreshing) {
-                beginRefresh(Direction.TOP);
+                beginRefresh(from);
             }
         } else {
-            // Hiding clears the flag and returns the content to 0 from either end.
+            // Hiding clears the flag and the end and returns the content to 0 from either end.
             refreshing = false;
+            refreshingFrom = null;
             setOffset(0);
         }
     }
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * The end whose spinner shows, TOP or BOTTOM, or null while not refreshing.
+     */
+    public Direction getRefreshingDirection() {
+        return refreshingFrom;
     }
 
     /**
